The playlist tracks screen repeats itself in ways that make it awkward to change. Almost every function checks again whether a playlist was found, although the list is only ever built when one was. Working out which row is now playing is buried in nested conditions with a reset in front, and each row's title text and colour are set in several branches. Please simplify this so that each decision is made once and reads straight through. What the user sees and what tapping or removing a track does must stay exactly as it is.

The root of the repetition is the nullable field playlist. onCreate looks the playlist up, stores it in the field, copies it back into a local pl, and returns early when pl is null. Despite that, render, removeAt and playFrom each begin with val pl = playlist ?: return. Those three functions only make sense once a playlist exists, so the guards describe a state in which they are never called. A reader still has to work that out for each function separately.

The simplest cure is to pass the playlist along. onCreate already has a local pl that the compiler treats as non-null after the early return, so render can take it as a parameter. The click listeners inside the adapter then hand the same pl to removeAt and playFrom. It is the same object that the field refers to, so removing a track still alters the shared Playlist, and PlaylistStore.save still receives Repo.playlists with that alteration in it.

I considered making the field lateinit or non-null instead, but that does not fit. An unknown name leaves the screen open with only the empty text, and onResume calls refreshNow in that state too. The field therefore has to be able to say that there is no playlist, and refreshNow is the one function that has to ask. After the change it is also the only function that reads the field.

refreshNow currently sets currentPos to -1, then enters two nested null checks, and finally assigns pos only if it is at least 0. The last condition adds nothing, because indexOfFirst already returns -1 when no entry matches, which is exactly the value set at the start. A small function that returns the position lets each missing piece return -1 at once, and the result of indexOfFirst can be returned as it is. currentPos then gets its value in a single assignment, and a missing controller still clears an old highlight.

One case needs care. Today the reset to -1 happens before the null check on playlist, while in the new order the null check comes first. That makes no difference, because currentPos starts at -1, the field never goes back to null once it is set, and without a playlist nothing else assigns currentPos. The ::list.isInitialized test can go for a similar reason. If onCreate sets playlist only after it has configured list and called render, a non-null playlist means that list and its adapter are both ready. I keep the safe call on adapter, since RecyclerView declares that getter as nullable.

In onBindViewHolder the title is first set to the plain t.title, and then set again with a prefix if the row is active. The setTextColor call with its long ContextCompat.getColor argument appears in both branches and differs only in the colour resource. One when expression can choose the text and one if expression can choose the colour. I considered a prefix string that is empty for inactive rows, but I prefer to assign t.title directly in that case, so that an inactive row gets precisely the value it gets now, whatever the declared type of title is.

As an example, take a playlist of four tracks where the queue entry at currentMediaItemIndex matches the track at index 2. The present code sets currentPos to -1 and then to 2, and row 2 is given its plain title followed by "▶ " plus the title while the controller is playing. The new code assigns 2 directly and sets the text of row 2 once, to the same "▶ " plus title in zetaAccent. When the player is paused, both versions show "❚❚ " and the title.

For the opposite case, take a queue of three entries and a currentMediaItemIndex of 5. getOrNull returns null, so the present code leaves currentPos at -1, and the new function returns -1 at that same step. No row is active, so every row shows its plain title in zetaTextPrimary under both versions. A playlist that holds the playing track twice also behaves as before, because indexOfFirst still picks the first match.

There is one oddity that I leave alone on purpose. removeAt calls render without recomputing currentPos, so removing a row above the playing one leaves the highlight on the old index until the next refreshNow. Correcting that would change what the user sees, which this task rules out, so it deserves separate work. For the same reason removeAt keeps replacing the adapter instead of notifying the existing one, since that could affect scrolling and animation.

PlaylistsActivity opens this screen with the "name" extra, and neither that extra nor the class name changes, so it needs no adjustment. A useful test would pin down the highlight with a matching track, with a track outside the playlist and with no controller, as well as the prefix while playing and while paused. It should also open the screen with an unknown name, resume it, and check that the empty text shows and nothing fails. A last check would remove a track and confirm that the Playlist in Repo.playlists has lost it.

@@ -48,13 +48,13 @@
         val name = intent.getStringExtra("name") ?: return finish()
         findViewById<View>(R.id.backButton).setOnClickListener { finish() }
         findViewById<TextView>(R.id.playlistNameText).text = name
-        playlist = Repo.playlists.firstOrNull { it.name == name }
 
-        val pl = playlist
+        val pl = Repo.playlists.firstOrNull { it.name == name }
         // An unknown name leaves no adapter and no player listener, so only the empty text shows.
         if (pl == null) { empty.visibility = View.VISIBLE; return }
         list.layoutManager = LinearLayoutManager(this)
-        render()
+        render(pl)
+        playlist = pl
         ZPlayer.ensureConnected(this)
         ZPlayer.onReady { c -> c.addListener(playerListener); refreshNow() }
     }
@@ -63,27 +63,25 @@
     override fun onDestroy() { ZPlayer.controller?.removeListener(playerListener); super.onDestroy() }
 
     private fun refreshNow() {
-        // Reset first so a missing controller, or a track outside this playlist, clears any old
-        // highlight.
-        currentPos = -1
+        // onCreate sets playlist only after list has its adapter, so both are ready past this line.
         val pl = playlist ?: return
-        val c = ZPlayer.controller
-        if (c != null) {
-            // getOrNull gives null when currentMediaItemIndex lies outside ZPlayer.queue, for
-            // example -1 or an index past the queue's end.
-            val cur = ZPlayer.queue.getOrNull(c.currentMediaItemIndex)
-            if (cur != null) {
-                // Highlight the playlist entry matching the track now playing
-                val pos = pl.tracks.indexOfFirst { it.albumId == cur.albumId && it.file == cur.track.file }
-                if (pos >= 0) currentPos = pos
-            }
-        }
-        // adapter is still null when no playlist matched, so the ?. skips the redraw.
-        if (::list.isInitialized) list.adapter?.notifyDataSetChanged()
+        currentPos = playingPosition(pl)
+        list.adapter?.notifyDataSetChanged()
     }
 
-    private fun render() {
-        val pl = playlist ?: return
+    /**
+     * Index of the entry in pl matching the track now playing. It is -1 without a controller or
+     * for a track outside pl, which clears any old highlight.
+     */
+    private fun playingPosition(pl: Playlist): Int {
+        val c = ZPlayer.controller ?: return -1
+        // getOrNull gives null when currentMediaItemIndex lies outside ZPlayer.queue, for
+        // example -1 or an index past the queue's end.
+        val cur = ZPlayer.queue.getOrNull(c.currentMediaItemIndex) ?: return -1
+        return pl.tracks.indexOfFirst { it.albumId == cur.albumId && it.file == cur.track.file }
+    }
+
+    private fun render(pl: Playlist) {
         empty.visibility = if (pl.tracks.isEmpty()) View.VISIBLE else View.GONE
         list.adapter = object : RecyclerView.Adapter<TrackHolder>() {
             override fun onCreateViewHolder(p: ViewGroup, vt: Int): TrackHolder {
@@ -92,35 +90,32 @@
             override fun getItemCount() = pl.tracks.size
             override fun onBindViewHolder(h: TrackHolder, pos: Int) {
                 val t = pl.tracks[pos]
-                // Text is reset on every bind, so the play or pause prefix below never stacks on a
-                // recycled row.
-                h.title.text = t.title
+                val active = (currentPos == pos)
+                // Text is built from t.title on every bind, so the play or pause prefix never
+                // stacks on a recycled row.
+                h.title.text = when {
+                    !active -> t.title
+                    ZPlayer.controller?.isPlaying == true -> "▶ " + t.title
+                    else -> "❚❚ " + t.title
+                }
                 h.album.text = t.albumTitle
-                val active = (currentPos == pos)
-                if (active) {
-                    h.title.setTextColor(ContextCompat.getColor(this@PlaylistTracksActivity, R.color.zetaAccent))
-                    val c = ZPlayer.controller
-                    h.title.text = (if (c != null && c.isPlaying) "▶ " else "❚❚ ") + t.title
-                } else {
-                    h.title.setTextColor(ContextCompat.getColor(this@PlaylistTracksActivity, R.color.zetaTextPrimary))
-                }
+                val color = if (active) R.color.zetaAccent else R.color.zetaTextPrimary
+                h.title.setTextColor(ContextCompat.getColor(this@PlaylistTracksActivity, color))
                 // pos is the position at bind time; after a removal, render replaces the adapter,
                 // so every row rebinds with its new index.
-                h.remove.setOnClickListener { removeAt(pos) }
-                h.itemView.setOnClickListener { playFrom(pos) }
+                h.remove.setOnClickListener { removeAt(pl, pos) }
+                h.itemView.setOnClickListener { playFrom(pl, pos) }
             }
         }
     }
 
-    private fun removeAt(pos: Int) {
-        val pl = playlist ?: return
+    private fun removeAt(pl: Playlist, pos: Int) {
         pl.tracks.removeAt(pos)
         PlaylistStore.save(this, Repo.playlists)
-        render()
+        render(pl)
     }
 
-    private fun playFrom(index: Int) {
-        val pl = playlist ?: return
+    private fun playFrom(pl: Playlist, index: Int) {
         if (pl.tracks.isEmpty()) return
         Toast.makeText(this, "Подготовка потока...", Toast.LENGTH_SHORT).show()
         ZPlayer.ensureConnected(this)
